A quarter's heading can come out missing even though its entries carry one. The group's label is copied from whichever entry of that quarter comes first, so if that entry has no quarter label, the labels on the later entries are ignored. The year label already falls back to the first entry that has one, and quarters should behave the same way. When no entry supplies a label, both the year label and the quarter label should be empty text, as on an unset bean, and never null. Grouping, entry order and quarter order must stay as they are.

The two labels that build produces follow different rules. For the year, the loop keeps asking entries for a label as long as the one it holds is empty, so a later entry can make up for an earlier one that has nothing. For a quarter, the label is read in the branch that creates the group, and that branch runs only when the map has no group for that quarter yet. The first entry therefore decides the label for good, and an empty or null value from it is never looked at again.

Take three entries that all belong to quarter 2, where the first returns null from getQuarterLabel and the other two return "Q2". Under the present lines the first entry creates the group with a null label, and the second and third only join sourceData. The group ends up holding three entries and a null label, although two of the three could have named it. With the new lines the group starts with an empty label, the first entry leaves it empty, the second sets it to "Q2", and the third finds a label already there and changes nothing.

There is a smaller flaw of the same sort on the year side. The constructor comment says the empty label marks an unset bean and that build uses the same marker while scanning. Yet the scan assigns whatever getYearLabel returns, so the "" it starts with is replaced by null as soon as an entry has no label. If two entries both return null, the bean leaves build with a null yearLabel, while a bean built from no entries has "". I want one meaning for "no label", and the comment already says which one it should be.

The rule for quarters should be the one the year already follows: the first non-empty label wins. I considered taking the last label, or preferring the most frequent one, but both would change the heading for input that works today. With the first non-empty label, any quarter whose first entry has a label keeps exactly that label. Only groups that currently end up without one can gain a different text.

The simplest fix would be to repeat the year's emptiness check inside the loop, next to the line that adds the entry to sourceData. I prefer a small addEntry method on QuarterData, because joining the group and offering a label are really one step, and splitting them is how the label came to depend on the creation branch. The creation branch then sets only the quarter number, which is the one value that truly is the same for every entry of the group. I keep addEntry private: the nested class is used here by its enclosing class, which may call it, and nobody outside needs a new way to alter a group.

For the null case I add labelOrEmpty, which turns null into "" and passes every other value through untouched. It tests for null directly and does not go through StringUtils.isEmpty, since I only want to replace a missing value, not decide again what counts as empty. That decision stays with the existing check, which already receives whatever the previous entry returned, including null, so it meets no new kind of input on the year side. The quarter check sees only the empty string or a label that has passed through labelOrEmpty.

The QuarterData constructor also starts label at "". The check in addEntry would probably cope with a null start as well, but then a group created on its own would still carry null, which is the very state I want to get rid of. Anyone calling that public constructor directly now reads "" where they used to read null. That matches the intended meaning, and I doubt that any caller tells the two apart, though a quick search for null comparisons on these labels is worthwhile.

The rest of the result is not affected. Each entry is still appended to sourceData in the order it arrives, which matters because DateStickerModel takes element 0 of a group as the selection. An entry without a label is neither skipped nor moved; it only fails to name the group. In the example above, the first entry is still the one that gets selected, even though the heading comes from the second. The groups are still keyed by quarter number, so the list order does not depend on labels either.

The comments need to follow. The header describes a single label taken from the first non-empty entry, which is too narrow once quarters obey the same rule, and it should also say what happens when no entry has a label. The note in the loop says the group's label comes from the first entry of that quarter, which becomes false. The constructor comment and the one on QuarterData should state that a label stays empty rather than null, so that the guarantee can be found where the fields are declared.

Tests should pin down four things. A quarter whose first entry has a null or empty label takes the label of the next entry that has one. A quarter whose entries have two different labels keeps the earlier one. Entries with no labels at all give "" for both yearLabel and the quarter label. And in the mixed case sourceData still holds every entry in input order, with the unlabelled one at index 0. It is also worth using two quarters in one call, with only one of them labelled, to show that a label never leaks from one group to another.

@@ -1,9 +1,10 @@
 /*
  * Splits the entries of one year into quarter groups for a quarter page. build returns an empty
  * default bean when given no entries or more than 12. Otherwise it groups entries by quarter
- * number, takes the year from the first entry and the label from the first non-empty one, and
- * lists the groups in ascending quarter order. DateStickerModel selects a quarter through the
- * first entry of its group.
+ * number, takes the year from the first entry, and lists the groups in ascending quarter order.
+ * The year label and each quarter's label come from the first entry concerned that has a
+ * non-empty one; a label that no entry supplies is empty text, never null. DateStickerModel
+ * selects a quarter through the first entry of its group.
  */
 package com.calbero.android.ftsp.common.business.global.widget.calendar.datesticker.entities;
 
@@ -23,7 +24,8 @@
     public List<QuarterData> list;
 
     /**
-     * -1 and the empty label mark an unset bean; build uses the same markers while scanning.
+     * -1 and the empty label mark an unset bean; build uses the same markers while scanning, so
+     * a year label that no entry supplies stays empty rather than null.
      */
     public QuarterAdapterBean() {
         year = -1;
@@ -52,17 +54,16 @@
                 year = calendarData.getYear();
             }
             if (StringUtils.isEmpty(yearLabel)) {
-                yearLabel = calendarData.getYearLabel();
+                yearLabel = labelOrEmpty(calendarData.getYearLabel());
             }
-            // Quarter number is the grouping key; the group's label comes from the first entry of
-            // that quarter.
+            // Quarter number is the grouping key. The label is not settled here, because the
+            // entry that opens the group may have none; addEntry looks at every entry.
             QuarterData quarterData = dataMap.get(quarter);
             if (null == quarterData) {
                 quarterData = new QuarterData();
                 quarterData.quarter = quarter;
-                quarterData.label = calendarData.getQuarterLabel();
             }
-            quarterData.sourceData.add(calendarData);
+            quarterData.addEntry(calendarData);
             dataMap.put(quarter, quarterData);
         }
         bean.year = year;
@@ -79,11 +80,21 @@
         return bean;
     }
 
+    /**
+     * Maps a missing label to the empty marker, so that "no label" has a single form for the year
+     * and for its quarters. Any other label is returned as it is.
+     */
+    @NonNull
+    private static String labelOrEmpty(String label) {
+        return null == label ? "" : label;
+    }
+
 
 
     /**
      * One quarter's entries in input order; sourceData is never empty once built, since a group is
-     * only created when an entry is added.
+     * only created when an entry is added. label is the first non-empty quarter label among those
+     * entries, or empty text when none of them has one.
      */
     public static class QuarterData {
         public int quarter;
@@ -91,7 +102,19 @@
         public List<CalendarData> sourceData;
 
         public QuarterData() {
+            label = "";
             sourceData = new ArrayList<>();
+        }
+
+        /**
+         * Appends an entry and lets it name the group if no earlier entry has done so. An entry
+         * without a label still joins the group at its place in the input order.
+         */
+        private void addEntry(CalendarData calendarData) {
+            if (StringUtils.isEmpty(label)) {
+                label = labelOrEmpty(calendarData.getQuarterLabel());
+            }
+            sourceData.add(calendarData);
         }
     }
 }
